On the treasure detail screen, pulling up at the bottom of the claim list asks for the same claims again and appends them, so every claimer is listed twice and the rows contradict the summary line above. The list should always match the latest answer, whichever way the user pulls and even if two loads overlap. A failed reload should leave the loaded rows alone and only toast; the reload message belongs on a screen with no rows. A response without data, or without rows and totals, should say something instead of leaving the page blank.

The screen behaves as if the claim list were paged, but nothing in the request is paged. Both pull directions call mDiscoverTreasureDetailBiz.request(mTreasureID), and the treasure id is the only argument. The counter mPage never travels with the request. Its only job is to decide, when an answer arrives, whether the kept rows are cleared first. So the screen tracks a page that the other side is never told about, and that mismatch is the root of the duplicates.

Take a treasure with number "10", receive_num "3" and three claim rows. The first success finds mPage at 1 and mList empty, adds three rows and moves mPage to 2. A pull-up then sends the same request and gets the same three rows. Because mPage is 2, nothing is cleared, addAll runs again and the list holds six rows, while the summary still says seven remain out of ten. Another pull-up makes it nine.

Overlap gives the same fault without any pull-up. If the user pulls down before the first answer is in, mPage is set to 1, which it already was, and two requests are under way. The first answer adds three rows and advances mPage to 2. The second finds 2, skips the clear and appends. A counter that is changed by the gesture and read by the answer cannot tell which answer belongs to which gesture.

The fix that fits is to stop pretending. If a request names only the treasure, its answer is the whole claim list, and the right thing to do is replace what is kept. With mList cleared and refilled on each answer that carries data, the example stays at three rows after any number of pulls in either direction, and the overlapping case also ends at three. The pull direction no longer matters to the result, so mPage and its companion mpagesize have no remaining purpose. Both are private, so nothing outside the class can depend on them.

The opposite route would be real paging, sending mPage along with the id. That needs a different request call and a service that understands a page number, and neither is something this class can assume. Filtering out rows that are already present is another option, but it needs a reliable identity for a claim row, and it would keep stale rows that the latest answer no longer contains. Replacement needs no such knowledge.

One assumption deserves a check: that the request object does not keep a page position of its own. It probably does not, because pull-down makes exactly the same call and is expected to start from the top, and this class has no way to tell it to rewind. If it did count pages, pull-down would already be broken today.

I keep the pull-up gesture rather than switching it off. It becomes a second way to refresh, which is harmless, and the listener still has to implement both methods. Turning it off would rest on how the list widget exposes its modes, and the duplicates disappear without that.

The failure path has a related flaw. Today onFailure always makes mEmptyView visible with the text 加载异常,请重新加载, even when mList holds rows that are still perfectly good. With three rows loaded and a reload that fails, the user sees the rows and a message meant for an empty page together. The message should depend on whether there is anything to fall back on: with mList empty it appears as now, and with rows present only the toast reports the failure. The toast itself keeps its text and still shows in both cases.

Then there are the answers that leave a blank page. When data is null, the present code falls into the else branch, hides mListView, and then skips the message because that too needs data. Nothing explains the empty screen, and with the list hidden there is nothing left to pull. I treat an answer without data as a failed load: the kept rows stay, the list's visibility is untouched, and the user is told to reload. There is no server message to toast in that case, so the same wording serves for the toast, which is why it becomes the constant LOAD_FAILED_TEXT rather than a literal written twice.

The other blank case is an answer with an empty row list and no getRp_info(). Here the load did succeed and there are simply no claims, so the unclaimed message is the honest one, just without totals. For number "10" and amount "50" the text stays 10个宝藏共50元，尚未有人领取, exactly as today; without the info it is 尚未有人领取 alone. The tip line is hidden in both cases, so an older summary cannot linger above a page that says nobody has claimed anything.

Two helpers are enough structure for this. showUnclaimed takes the whole bean and builds its text from what is there, and showLoadFailed is shared by onFailure and the no-data answer, so the two cannot drift apart. Showing rows is two calls and can stay in the callback. I keep the summary block in its place apart from the null test on data, which the early return makes redundant; the remaining count for the example is still 7. The adapter goes on receiving the same mList object, since it may well hold on to that reference, so I clear and refill rather than assign a new list. The comments that explain mPage have to go with it.

There are limits I leave as they are. An unclaimed treasure still hides the list, so that page cannot be pulled to refresh; keeping the list visible there depends on how the layout stacks the two views. The record screens for received and sent treasures start this activity by its class through an intent, and neither the class name nor the way the id is read changes for them.

Tests should pin the row count after a sequence of answers: three rows, then the same three after a pull-up, must leave three, and so must two answers arriving after a single early pull-down. A shorter second answer must shrink the list. Beyond that, a failure with rows loaded must leave mEmptyView hidden and the rows intact, a failure with none must show the reload message, a null answer must behave like a failure in both situations, and an empty answer must show the unclaimed text with and without totals.

@@ -1,10 +1,10 @@
 /*
  * Loads the claim list for one treasure, identified by the id extra, into a pull-to-refresh list.
  * Above it, a summary line shows the total count, the total amount and the remaining count.
- * Pull-down resets the page counter to 1 and pull-up leaves it unchanged; both send the same
- * request. The success callback clears the kept rows only on page 1, appends new rows, advances
- * the page and hands mList to the adapter. An empty response hides the list and shows a
- * not-yet-claimed message, while a failure shows a reload message and a toast.
+ * The list is not paged: pull-down and pull-up both send the same request, and each response
+ * replaces the kept rows before mList goes to the adapter. A response without rows hides the list
+ * and shows a not-yet-claimed message. A failure, or a response without data, keeps the rows
+ * already loaded and shows a toast, plus a reload message when there are no rows.
  */
 package com.app.xmmj.activity;
 
@@ -35,6 +35,7 @@
     private OAEmptyView mEmptyView;
     private TextView tipstv;
     private String mTreasureID;
+    private static final String LOAD_FAILED_TEXT = "加载异常,请重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -51,12 +52,11 @@
     protected void findView() {
         tipstv = findViewById(R.id.detail_tips_tv);
         mListView = findViewById(R.id.send_list);
-        // Both directions send the same request for mTreasureID. Only pull-down sets mPage back to
-        // 1, which makes the next success replace mList instead of extending it.
+        // Both directions send the same request for mTreasureID, and the next success replaces
+        // mList either way.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
                 mDiscoverTreasureDetailBiz.request(mTreasureID);
             }
 
@@ -78,13 +78,16 @@
             @Override
             public void onSuccess(DiscoverTreasureDetailBean data) {
                 mListView.onRefreshComplete();
-                // Clearing only on page 1 keeps earlier rows when loading more. For example, after
-                // two non-empty loads mPage is 3, so a pull-up appends, while a pull-down sets it
-                // to 1 and the next success replaces the list.
-                if (mPage == 1 && mList != null && mList.size() > 0) {
-                    mList.clear();
+                if (data == null) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
                 }
-                if (data != null && data.getRp_info() != null) {
+                // The request names only the treasure, so each response is its whole claim list.
+                // Replacing the rows every time keeps a pull-up, or a second response that was
+                // already under way, from listing the same claims twice.
+                mList.clear();
+                mList.addAll(data.getRp_list());
+                if (data.getRp_info() != null) {
                     int surp_num=0;
                     // Remaining equals total minus received, both parsed from strings; for
                     // example, number "10" and receive_num "3" give 7. Non-numeric text throws
@@ -94,44 +97,49 @@
                     tipstv.setText(data.getRp_info().getNumber() + "个宝藏共" + data.getRp_info().getAmount() + "元," + "剩余"+surp_num+"个");
                     tipstv.setVisibility(View.VISIBLE);
                 }
-                // Only a non-empty response advances mPage, so an empty pull-up leaves the counter
-                // where it was.
-                if (data != null && data.getRp_list().size() > 0) {
+                if (mList.size() > 0) {
                     mEmptyView.setVisible(false);
-                    mList.addAll(data.getRp_list());
                     mListView.setVisibility(View.VISIBLE);
-                    mPage++;
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    // With no rows, the summary moves into the empty view and the tip line is
-                    // hidden, so the totals do not appear twice.
-                    if (data != null && data.getRp_info() != null) {
-                        mEmptyView.setFirstText(data.getRp_info().getNumber() + "个宝藏共" + data.getRp_info().getAmount() + "元，尚未有人领取")
-                                .setVisible(true);
-                        mEmptyView.setImageVisible(false);
-                        tipstv.setVisibility(View.GONE);
-                    }
+                    showUnclaimed(data);
                 }
-                // The adapter receives the same list object after every success, including right
-                // after a clear.
+                // The adapter receives the same list object after every response that carries data,
+                // even when that response left the list empty.
                 mAdapter.setDataSource(mList);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 mListView.onRefreshComplete();
-                // A failure leaves the rows already in mList and the adapter as they were.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载");
-                ToastUtil.show(DiscoverTreasureRecordDetailAcitivity.this, message);
+                showLoadFailed(message);
             }
         });
         mDiscoverTreasureDetailBiz.request(mTreasureID);
     }
 
     /**
-     * Next page to load. Although it is declared at the end, it is set to 1 when the object is
-     * built, so it is already 1 when initialize sends the first request.
+     * Replaces the list with the not-yet-claimed message. The totals, when the response has them,
+     * move into that message and the tip line is hidden, so they do not appear twice.
      */
-    private int mPage = 1;
-    private int mpagesize = 1;
+    private void showUnclaimed(DiscoverTreasureDetailBean data) {
+        String text = "尚未有人领取";
+        if (data.getRp_info() != null) {
+            text = data.getRp_info().getNumber() + "个宝藏共" + data.getRp_info().getAmount() + "元，" + text;
+        }
+        mListView.setVisibility(View.GONE);
+        tipstv.setVisibility(View.GONE);
+        mEmptyView.setFirstText(text).setVisible(true);
+        mEmptyView.setImageVisible(false);
+    }
+
+    /**
+     * Reports a load that brought nothing usable. Rows from an earlier load stay on screen, so the
+     * reload message appears only when there are none.
+     */
+    private void showLoadFailed(String message) {
+        if (mList.isEmpty()) {
+            mEmptyView.setVisible(true).setFirstText(LOAD_FAILED_TEXT);
+        }
+        ToastUtil.show(this, message);
+    }
 }
